The requester list shows incomplete records wrongly. A person without a surname appears as "Ana null", and a unit whose division has no name appears as "null - 101". A unit without a division, or a link without a unit, throws while the row is being bound, even if the same person also has a complete residence. Rows should show only the name and unit details that exist and skip missing or blank ones. The residence is still preferred, then the last unit with something to show, and the unit line is hidden if there is none. Rows with complete data must look as they do now.

The row has two text fields built from data that may be incomplete. In bindView, nomeTextView gets "${item.nome} ${item.sobrenome}", and a Kotlin template turns a null value into the word null. In setarResidencia, the same kind of template builds dadosTextView from the division name and the unit name. That template also applies !! to it.unidade?.divisao, so a missing unidade or a missing divisao throws a NullPointerException instead of printing anything.

The exception is worse than it first looks because of how the loop chooses a unit. The forEach formats every entry it passes on the way to the first RESIDENCIA unit, and each result overwrites the previous one. An entry that would never have been the final choice can therefore still break the row. The only check before the loop is CollectionUtils.isEmpty, which covers a null or empty list but says nothing about whether the entries in it hold any text.

Take a person with nome "Ana", sobrenome null and two entries in pessoaUnidades. The first entry has a unit named "12" with no divisao and a situacao other than RESIDENCIA. The second is a RESIDENCIA unit named "101" in the division "Bloco A". Today the name is set to "Ana null", and then the loop throws on the first entry, so the residence is never reached. With the new code the name is "Ana". The first entry yields "12" as a provisional choice, and the second is returned as "Bloco A - 101".

A second example is a single RESIDENCIA unit named "101" whose division exists but has a null name. Today nothing throws, and the line reads "null - 101". It should read "101", with no separator left hanging. If the division name were an empty string, today's line would be " - 101", which is the same defect in another form. For that reason I treat blank parts like missing ones, in the person's name as well as in the unit line.

Both fields need the same operation: drop the parts that are null or blank and join the rest with a separator. I put that into one small private helper in ViewHolder, juntarPartes, which takes the separator and the parts. The name uses a single space and the unit line uses " - ". Replacing !! with ?. alone would stop the exception, but it would then print "null - 12", so it would only swap one fault for the other. Using orEmpty() inside the templates would remove the word null but leave stray separators behind.

I also separate choosing the unit from writing to the view. A new private function, descreverUnidade, walks the entries in their existing order, skips any entry with no text, returns at the first RESIDENCIA unit that has text, and otherwise returns the text of the last usable entry. This keeps the present preference for complete data. An alternative would be to skip every unit that lacks one of its two names, but that would discard a residence known only as "101" in favour of some other unit. I think showing the partial residence is more useful.

The visibility decision then depends on the resulting text and no longer on the size of the list. If descreverUnidade returns an empty string, dadosTextView becomes GONE. That covers a null list, an empty list and a list in which no entry has anything to show. In every other case the view is set to VISIBLE before its text is assigned, which still matters because a recycled row may have been hidden by an earlier person. CollectionUtils has no remaining use in setarResidencia, so its import goes too, and the header comment gains a sentence about omitted parts.

Callers do not have to change. The agenda activity constructs this adapter and calls filterList, sometimes with an empty list, and neither the constructor nor that method is touched. The click listener and the photo call next to the name assignment also stay as they are. One assumption is that the name fields of the unit and the division are strings; the templates would accept any type, but juntarPartes takes String?. Given what they hold, they are probably strings, and the compiler will confirm it.

Tests should bind a row and check both text views. The important cases are a missing or blank surname, an incomplete unit before a complete residence, a residence with only a unit name, and a person whose units all lack text, where the line must be GONE. Rebinding that hidden row to a complete person should make the line visible again. Two complete cases should guard the existing behaviour: with "Ana" and "Silva" the name stays "Ana Silva", and with several units and no RESIDENCIA the last one is shown. If the only RESIDENCIA entry has no text, the last other usable unit should appear instead.

@@ -2,7 +2,8 @@
  * Shows a filterable list of PessoaAgenda people, each row with the full name, photo and one unit
  * line. The tapped person goes to the pessoa callback. filterList clears and refills the very list
  * passed to the constructor and then redraws every row. The caller's list object is changed as
- * well.
+ * well. Missing or blank parts of the name and of the unit line are left out, and the unit line is
+ * hidden when no unit has anything to show.
  */
 package com.talbelia.center.ui.adapter
 
@@ -15,7 +16,6 @@
 import com.talbelia.center.enums.SituacaoUnidade
 import com.talbelia.center.helper.VisitanteHelper
 import com.talbelia.center.model.PessoaAgenda
-import org.apache.commons.collections4.CollectionUtils
 
 class AgendamentoSolicitanteListAdapter(
     private val itens: MutableList<PessoaAgenda>,
@@ -52,8 +52,7 @@
     class ViewHolder(private val binding: RowPessoaBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindView(item: PessoaAgenda, pessoa: (PessoaAgenda) -> Unit = {}) {
             with(binding) {
-                // If either part is null, the string template writes the word null into the name.
-                nomeTextView.text = "${item.nome} ${item.sobrenome}"
+                nomeTextView.text = juntarPartes(" ", item.nome, item.sobrenome)
                 setarResidencia(this, item)
 
                 cardView.setOnClickListener { pessoa(item) }
@@ -61,27 +60,42 @@
             }
         }
 
-        // Shows the residence unit if there is one, otherwise the last unit of the list
+        // Shows the unit chosen by descreverUnidade, or hides the line if there is nothing to show
         private fun setarResidencia(binding: RowPessoaBinding, item: PessoaAgenda) {
-            val pessoaUnidades = item.pessoaUnidades
-            // CollectionUtils.isEmpty treats both null and empty as empty and hides the line. The
-            // line is made visible again below because a recycled row may have been hidden.
-            if (CollectionUtils.isEmpty(pessoaUnidades)) {
+            val descricao = descreverUnidade(item)
+            // The line is made visible again below because a recycled row may have been hidden.
+            if (descricao.isEmpty()) {
                 binding.dadosTextView.visibility = View.GONE
                 return
             }
             binding.dadosTextView.visibility = View.VISIBLE
+            binding.dadosTextView.text = descricao
+        }
 
-            // Each unit overwrites the text, so without a RESIDENCIA unit the last one stays. The
-            // return leaves at the first RESIDENCIA unit. A null unidade or divisao throws at the
-            // !! operator.
-            pessoaUnidades?.forEach {
-                if (SituacaoUnidade.RESIDENCIA == it.unidade?.situacao) {
-                    binding.dadosTextView.text = "${it.unidade?.divisao!!.nome} - ${it.unidade?.nome}"
-                    return
+        // Describes the first residence unit that has a text, otherwise the last unit that has one.
+        // The result is empty if no unit has a text.
+        private fun descreverUnidade(item: PessoaAgenda): String {
+            var ultimaDescricao = ""
+            item.pessoaUnidades?.forEach {
+                val unidade = it.unidade ?: return@forEach
+                val descricao = juntarPartes(" - ", unidade.divisao?.nome, unidade.nome)
+                // A unit without any text must not replace one that can be shown.
+                if (descricao.isEmpty()) {
+                    return@forEach
                 }
-                binding.dadosTextView.text = "${it.unidade?.divisao!!.nome} - ${it.unidade?.nome}"
+                if (SituacaoUnidade.RESIDENCIA == unidade.situacao) {
+                    return descricao
+                }
+                ultimaDescricao = descricao
             }
+            return ultimaDescricao
+        }
+
+        // Joins the parts that have a text, so no separator is left beside a missing or blank part
+        private fun juntarPartes(separador: String, vararg partes: String?): String {
+            return partes
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separador)
         }
     }
 }
